The error-mapping call adapter only works for service methods that return Observable. The underlying RxJava adapter also hands out Single and Completable for such methods, but our wrapper casts every adapted call to Observable. Declaring a method as Single or Completable therefore fails as soon as it is called, instead of making a request. We want Single and Completable methods to work and to report failures the same way Observable methods do: as a RetrofitException for HTTP errors, network failures and unexpected errors. The data sources can then cast the error without caring which type a method returns.

Today `get` asks the stock `RxJavaCallAdapterFactory` for an adapter and wraps whatever comes back in `RxCallAdapterWrapper`. The wrapper's `adapt` takes the object the inner adapter returns, casts it to a raw `Observable` and attaches `onErrorResumeNext`, which swaps every error for the result of `asRetrofitException`. The wrapper also declares itself a `CallAdapter<R, Observable<?>>`. The whole class assumes that the adapted value is always an Observable.

That assumption is narrower than what the inner factory does. For RxJava 1, the stock factory also adapts `Single` and `Completable` return types, and for those it returns a `Single` or a `Completable` from `adapt`. Neither type is an `Observable`, so the cast throws a ClassCastException. Retrofit runs `adapt` when the service method is invoked, so for a method declared as `Single<User> getUser()` the call itself blows up. The caller never gets a Single back and no request goes out. A method declared `Completable` fails the same way. So anyone on the team who picks the more precise return type for a one-shot request gets a crash rather than a working call.

The fix I want is to keep the single wrapper and let `adapt` branch on the runtime type of the adapted value. If it is a `Single`, I attach `Single.onErrorResumeNext` with a `Func1<Throwable, Single>` that returns `Single.error(asRetrofitException(throwable))`. If it is a `Completable`, I do the same with `Completable.onErrorResumeNext` and `Completable.error`. Anything else falls through to the Observable path, which stays the same as now. All three paths share `asRetrofitException`, so the mapping of HttpException, IOException and other throwables stays in one place and cannot drift between types.

The code suggests two other ways to do this, and I am taking neither. I could inspect the raw return type in `get` and build a separate wrapper class per Rx type. That duplicates the constructor, `responseType` and the `retrofit` field three times for no gain, because the inner adapter already tells me what it produced. I could also convert a Single to an Observable and back. That changes the type a caller receives and loses the single-value contract, which defeats the point of declaring `Single`. An instanceof check on the adapted value is the smallest change and keeps the result exactly the type the stock adapter built.

Because `adapt` can now return three unrelated types, the wrapper's second type parameter has to widen from `Observable<?>` to `Object`, and `adapt` returns `Object`. The class is private and `get` already returns `CallAdapter<?, ?>`, so nothing outside the file notices. The existing `@SuppressWarnings("unchecked")` still covers the raw `Single` and `Observable` calls. The imports need `rx.Single` and `rx.Completable`. The class comment says only Observable errors become RetrofitException, and that stops being true, so it has to mention all three types.

Two examples. Take a `Single<User>` method and a server answer of 404. Today the invocation throws ClassCastException from the cast in `adapt`. With the new branch the caller gets a Single. On subscription the stock adapter raises an HttpException, and `asRetrofitException` turns it into `RetrofitException.httpError` carrying the request URL and the response, so the body can still be read. Now take a `Completable` method whose request times out. Today it fails the same way at the cast. Afterwards the timeout arrives as an IOException and comes out as `RetrofitException.networkError`. An `Observable<User>` method gets exactly what it gets today in both cases.

Edge cases: `onErrorResumeNext` on Single is not available in the oldest RxJava 1 releases. The Retrofit version that uses the two-parameter `CallAdapter` probably pulls in a release that has it, but I still need to check the resolved dependency. The construction order matters only a little. `Single` and `Completable` are not subclasses of `Observable` in RxJava 1, so the checks cannot shadow each other. I still keep `Observable` as the final fallback so the existing behaviour is the default path. Errors that are already a RetrofitException cannot reach the mapper twice, because only one wrapper sits on each call.

A test should build a Retrofit instance through `ApiClient`'s factory setup against a mock server and declare one method of each type. For each method it should serve an HTTP error reply and check that the error is a RetrofitException with the response attached. It should then shut the server down and check for the network-error variant. It should also pin down that invoking a `Single` or `Completable` method no longer throws before subscription, and that a successful `Single` still emits its single value.

@@ -11,12 +11,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * Wraps RxJavaCallAdapterFactory so that every error an Observable delivers is a
- * RetrofitException, which the data sources cast to read the server's reply.
+ * Wraps RxJavaCallAdapterFactory so that every error an Observable, Single or Completable
+ * delivers is a RetrofitException, which the data sources cast to read the server's reply.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJavaCallAdapterFactory original = RxJavaCallAdapterFactory.create();
@@ -30,7 +32,7 @@
         return new RxCallAdapterWrapper<>(retrofit, original.get(returnType, annotations, retrofit));
     }
 
-    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Observable<?>> {
+    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
 
@@ -46,8 +48,26 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public Observable<?> adapt(Call<R> call) {
-            return ((Observable) wrapped.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable>() {
+        public Object adapt(Call<R> call) {
+            Object adapted = wrapped.adapt(call);
+            // Single and Completable are not Observables, so each gets its own error mapping.
+            if (adapted instanceof Single) {
+                return ((Single) adapted).onErrorResumeNext(new Func1<Throwable, Single>() {
+                    @Override
+                    public Single call(Throwable throwable) {
+                        return Single.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new Func1<Throwable, Completable>() {
+                    @Override
+                    public Completable call(Throwable throwable) {
+                        return Completable.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            return ((Observable) adapted).onErrorResumeNext(new Func1<Throwable, Observable>() {
                 @Override
                 public Observable call(Throwable throwable) {
                     return Observable.error(asRetrofitException(throwable));
